In KeyboardAccessHelper, each long-click case for a keyboard key repeats the same listener null check and ImeController cast, which buries what the key actually does. State that access once, so the cases read as plain key-to-action rules. Behaviour must stay exactly the same.

The long-click branch picks an action from the key: the NNBSP key, GLOBE, SPACE, and ENTER while showEnterHint is set. Each of the four cases opens vhost.listener?.let and casts the result to ImeController before making its call. Three of them do it inline with a parenthesised cast, while SPACE names the result controller first. The rule for when a listener may be used is therefore written four times in two styles, and a fifth long-click key would need another copy.

I put the null check and the cast in one small private extension on KeyboardView, which takes the action as a lambda. The tempting alternative is to cast the listener once above the when, but that would run the cast for every key. Today a key that matches no case reaches return false without the listener being read, so a listener of another type causes no failure there. A safe cast is also wrong, because it would turn a wrongly typed listener into a silent no-op, where the matching cases now throw a ClassCastException. The extension keeps the cast inside the matching case, and making it inline means the lambdas need no objects of their own.

Take a long click on a GLOBE key whose text is not NNBSP. With an ImeController as listener, onToolbarAction(EditAction.KEYBOARD) is called once, both under the present lines and under the new ones. With a null listener nothing is called in either version, and the when completes without taking return false. For SPACE, autoCorrectDisabled still decides between onToolbarAction(EditAction.KEYBOARD) and dismissPanel(true). The order of the cases matters and stays as it is, so a key whose text is NNBSP is still matched before its type is considered.

KeyboardView creates this helper with kind 1, and nothing about that construction changes. A test should pin down the call made for each of the four keys, the null-listener case, and the refusal of a key that matches none of them.

@@ -100,22 +100,15 @@
                     val hit = vhost.touchHits.getOrNull(virtualViewId) ?: return false
                     val key = hit.key
                     when {
-                        key.text == NNBSP -> vhost.listener?.let {
-                            (it as ImeController).handleKeyInput(KeySpec(KeyType.SUFFIXES), null)
-                        }
-                        key.type == KeyType.GLOBE -> vhost.listener?.let {
-                            (it as ImeController).onToolbarAction(EditAction.KEYBOARD)
-                        }
-                        key.type == KeyType.SPACE -> vhost.listener?.let {
-                            val controller = it as ImeController
+                        key.text == NNBSP -> vhost.withController { it.handleKeyInput(KeySpec(KeyType.SUFFIXES), null) }
+                        key.type == KeyType.GLOBE -> vhost.withController { it.onToolbarAction(EditAction.KEYBOARD) }
+                        key.type == KeyType.SPACE -> vhost.withController { controller ->
                             // Long-pressing space switches keyboards when auto-correct is disabled
                             // and otherwise calls dismissPanel(true).
                             if (controller.autoCorrectDisabled) controller.onToolbarAction(EditAction.KEYBOARD)
                             else controller.dismissPanel(true)
                         }
-                        key.type == KeyType.ENTER && vhost.showEnterHint -> vhost.listener?.let {
-                            (it as ImeController).refreshEditorInfo()
-                        }
+                        key.type == KeyType.ENTER && vhost.showEnterHint -> vhost.withController { it.refreshEditorInfo() }
                         else -> return false
                     }
                 } else {
@@ -287,6 +280,13 @@
         }
     }
 
+    /**
+     * Runs block on the listener cast to ImeController, or does nothing when there is no listener.
+     */
+    private inline fun KeyboardView.withController(block: (ImeController) -> Unit) {
+        listener?.let { block(it as ImeController) }
+    }
+
     companion object {
         const val KIND_SELECTION = 0
 
